The forum module always opens on the Browse tab when it is shown again from a fresh start. A user who mostly reads Unread or Subscribed has to tap over every time the app is relaunched, the activity is recreated, or they come back to the forum module from another module. The chosen tab is only kept while the same fragment instance lives. The module should reopen on the tab the user last chose, separately for each forum module. It should still start on Browse when nothing has been chosen yet, or when the remembered tab no longer exists.

Today the only memory of the chosen tab is the `selectedTab` field. Its comment says it starts at -1 and survives view recreation on the same instance. `onViewCreated` ends with `selectTab(selectedTab < 0 ? 0 : selectedTab)`, so any new `ForumModuleFragment` shows tab 0, the browse host. MainActivity creates a new `ForumModuleFragment` for the "Forum" module. So a new instance, and with it Browse, is what users get after a relaunch, after a configuration change that rebuilds the activity, and when the module is entered again. The field cannot help in those cases, because the instance holding it is gone.

I want the choice to outlive the instance, and the simplest home for a small per-user UI preference on Android is SharedPreferences. I keep a private preferences file for this fragment. The key is built from `moduleId`, because the activity can host more than one forum module and each should remember its own tab. A saved-instance-state bundle would only cover recreation within one task, not a relaunch, and a launch argument would push the remembering onto MainActivity. The preference covers every way a new instance arises without touching callers.

Reading happens in exactly one place: the final call in `onViewCreated`. When `selectedTab` is still negative, it now asks for the stored tab instead of using 0. When the instance already has a tab, the existing behaviour of bringing that same tab back is kept. The stored value is checked against `TABS.length`. An index from an older layout with more tabs, or anything negative, falls back to 0. That way `TOPIC_MODES[tab]` can never be indexed out of range because of old saved data.

Writing happens at the end of `selectTab`, after the child transaction is committed. I put it there rather than next to `selectedTab = tab` on purpose. `selectTab` is public, and a bad index makes `TOPIC_MODES[tab]` throw before the commit, so storing late means only tabs that were really shown get remembered. The early return for re-selecting the shown tab also skips the write, which is right because nothing changed. I use `apply()` so the write does not block the click handler.

Two examples, with module id 42. Suppose the user last chose Unread, index 2. Today a new instance ends with `selectTab(0)` and shows `ForumBrowseHostFragment` with the `ModuleId` argument. With the change, the stored value for key `tab_42` is 2, so `selectTab(2)` builds a `ForumTopicHostFragment` with `DisplayMode.Unread` and colours the third button. Now suppose the stored value is 7, left over from a longer tab list. Seven is not below `TABS.length` (6), so the module opens on 0, exactly as it does now. If no value is stored, the default 0 applies.

On recreation, the child fragment manager probably restores the old child into `R.id.forum_module_content`. Because `selectedTab` is -1 on the new instance, the stored tab differs from it and the frame is replaced, just as happens today with tab 0. So nothing new can go wrong there. The bottom bar is still rebuilt from `TABS` first, so the colouring loop in `selectTab` finds six buttons. The test that waits for `app.bottomBar.getChildCount() == ForumModuleFragment.TABS.length` keeps holding.

The header comment at the top says the fragment shows "the selected tab, or the first". That needs to mention the stored tab. The `selectedTab` comment should also say where a new instance starts. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Both are platform classes the app already builds against.

A test should select tab 2, then recreate the activity or reopen the module, and check that the third button carries the primary colour and that the frame holds a topic host. A second case should plant an out-of-range value such as 7 under the module's key and check that Browse is shown. Tests that assume a first launch opens on Browse still pass only if the preferences start empty, which probably needs checking in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Builds the module's bottom-bar buttons from TABS each time its view is created, then shows the
- * selected tab, or the first. selectTab recolours the buttons and replaces this fragment's content
+ * selected tab, or the one last chosen in this module, or the first. The chosen tab is stored per
+ * module in shared preferences. selectTab recolours the buttons and replaces this fragment's content
  * frame with a browse host, a topic host in that tab's DisplayMode, or the account screen; TABS
  * and TOPIC_MODES are matched by index. The content frame is created in code with a fixed id so
  * child transactions can target it.
  */
 package app.forum.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,8 +48,12 @@
 	public ApplicationContext appContext;
 	public long moduleId;
 	/**
+	 * Preferences file holding the last shown tab of each forum module, keyed by module id.
+	 */
+	private static final String PREFS_NAME = "forum_module";
+	/**
 	 * -1 until a tab is chosen; it stays on the instance across view recreation, so the same tab
-	 * comes back.
+	 * comes back. A new instance starts from the tab stored for its module.
 	 */
 	public int selectedTab = -1;
 
@@ -89,7 +96,7 @@
 			bar.addView(button);
 		}
 		bar.setVisibility(View.VISIBLE);
-		selectTab(selectedTab < 0 ? 0 : selectedTab);
+		selectTab(selectedTab < 0 ? loadStoredTab() : selectedTab);
 	}
 
 	/**
@@ -125,5 +132,28 @@
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.forum_module_content, fragment)
 				.commit();
+		storeTab(tab);
+	}
+
+	/**
+	 * The tab last shown in this module, or 0 when none is stored or the stored index no longer
+	 * fits TABS.
+	 */
+	private int loadStoredTab() {
+		int tab = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(tabKey(), 0);
+		return tab >= 0 && tab < TABS.length ? tab : 0;
+	}
+
+	/**
+	 * Remembers the shown tab so the next instance for this module opens on it.
+	 */
+	private void storeTab(int tab) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(tabKey(), tab);
+		editor.apply();
+	}
+
+	private String tabKey() {
+		return "tab_" + moduleId;
 	}
 }
